The tempest golem model always draws its three skins (normal, arm-deactivated, stunned) from fixed texture paths. A re-skinned variant, such as a differently coloured golem, cannot reuse this geometry, animation and state-based texture choice without copying the whole selection logic. The model should be able to take its own set of three textures, while the existing renderer keeps getting the current tempest golem textures with no change on its side.

Today the three textures are `private static final` constants: `TEX_NORMAL`, `TEX_ARM_DEACTIVATED` and `TEX_STUNNED`. `getTextureResource` returns one of them based on the golem's stun flags and arm state. The geometry and animation come from fixed paths too. The texture choice is the only part that really depends on this file, and it depends on the entity state, not on which skin set is used. Because the constants are static and hard-wired into the returns, the only way to give a variant different skins is to subclass and override `getTextureResource`. That means duplicating the tangled condition that decides between normal and arm-deactivated.

I want the skins to be instance state. Each model holds its own normal, arm-deactivated and stunned `ResourceLocation`. A no-argument constructor delegates to a three-argument one using the existing constants as defaults. The renderer builds the model with `new TempestGolemModel()`, so that call keeps compiling and keeps getting exactly the textures it gets now. The constants stay as the defaults, so nothing that names them breaks.

The code suggests other ways to do this, and I reject them. One is making `getTextureResource` protected-friendly for overrides, or adding a protected hook per texture. Both still push the state logic or three overrides onto every variant. Another is accepting a single base path and deriving the three names from a suffix convention. The existing files don't follow one convention: `tempest_golem.png` sits alongside `tempest_golem_texture_arm_deactivated.png`, so any derivation would already fail for the default set. Passing three explicit locations is the most honest option.

The selection conditions themselves stay exactly as they are. Only the values returned change, from the static constants to the instance fields. The comment about the stunned texture needing both `isStunned` and `stunnedTextureActive` remains accurate. The header says the model chooses among three textures. That is still true, but I extend it to say the set can be supplied, so a reader knows the paths are no longer fixed. The public `tempestGolem` field is untouched. I don't add null checks. A variant passing null would get the same failure as any other missing texture, and guarding it is outside this task.

Two examples. First, a golem that is stunned with `stunnedTextureActive` true. With the current code this returns `TEX_STUNNED`. With the no-arg constructor it returns `stunnedTexture`, which holds that same location. With a model built from three custom locations it returns the custom stunned one. Second, a golem with the left arm deactivated, not stunned, and `stunnedTextureActive` false. Under both the current code and the default model, this falls to the else branch and yields the arm-deactivated location. A custom model yields its own arm-deactivated location.

A test should pin down two things. First, a default-constructed model returns the same three locations as before for the stunned, normal and arm-deactivated states. Second, a model built with three distinct custom locations returns each of them in the matching state and never leaks a default.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with the tempest golem's fixed geometry and animation files, and chooses among
  * three textures from the entity's current arm, stun and death state. The texture is re-evaluated
- * on each call, so the choice changes as soon as those flags change.
+ * on each call, so the choice changes as soon as those flags change. The three textures default to
+ * the tempest golem's own set, but a variant can supply its own set and reuse the same selection.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.golems.tempest_golem;
 
@@ -21,6 +22,23 @@
     private static final ResourceLocation TEX_STUNNED = ResourceLocation.fromNamespaceAndPath
             ("minecraftdungeons", "textures/entity/tempest_golem_texture_stunned.png");
 
+    private final ResourceLocation normalTexture;
+    private final ResourceLocation armDeactivatedTexture;
+    private final ResourceLocation stunnedTexture;
+
+    public TempestGolemModel() {
+        this(TEX_NORMAL, TEX_ARM_DEACTIVATED, TEX_STUNNED);
+    }
+
+    // Uses the given textures in place of the default set, so a re-skinned golem keeps the same
+    // geometry, animations and state-based texture choice.
+    public TempestGolemModel(ResourceLocation normalTexture, ResourceLocation armDeactivatedTexture,
+                             ResourceLocation stunnedTexture) {
+        this.normalTexture = normalTexture;
+        this.armDeactivatedTexture = armDeactivatedTexture;
+        this.stunnedTexture = stunnedTexture;
+    }
+
     @Override
     public ResourceLocation getModelResource(TempestGolemEntity animatable) {
         return ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "geo/tempest_golem.geo.json");
@@ -31,13 +49,13 @@
         // The stunned texture needs both isStunned and stunnedTextureActive, so a stunned golem
         // whose flag is off falls through to the next test.
         if (animatable.isStunned() && animatable.stunnedTextureActive) {
-            return TEX_STUNNED;
+            return stunnedTexture;
         }
         else if ((!animatable.isLeftArmDeactivated()) && (!animatable.isRightArmDeactivated() || animatable.m_21224_() || animatable.isStunned()) || animatable.stunnedTextureActive) {
-            return TEX_NORMAL;
+            return normalTexture;
         }
         else {
-            return TEX_ARM_DEACTIVATED;
+            return armDeactivatedTexture;
         }
     }
 
